To send app-op data in a RecordListResponse, a caller must first turn every entry into a Record by hand. It creates an empty Record and sets op, mode, time and rejectTime one at a time, even when the data already comes as AppOpEntry objects with getters. This copying code is tedious, and if it is repeated it is easy to miss a field or mix up time and rejectTime. I want a response to be buildable straight from a list of any AppOpEntry values, and a Record to be creatable in one step. The wire format must not change.

The class carries a list of app-op records across a Parcel. writeRecords puts a count first, then four fields per record in the order op, mode, time, rejectTime. readRecords reads them back in the same order. Record is a mutable holder with four public fields and no declared constructor, so its only constructor is the implicit public no-argument one. readRecords relies on that: it creates a Record and assigns the four fields one by one from the parcel.

The same pattern falls on the sending side. A caller that wants to send records has to build a List<Record> and assign every field itself. Record implements AppOpEntry, and the data to be sent most likely exists already as some kind of AppOpEntry. A caller holding such entries still has to write a loop that makes a Record, copies getOp into op, getMode into mode, getTime into time and getRejectTime into rejectTime, and then passes the list to the list constructor. time and rejectTime are both long, so swapping them compiles without complaint and only shows up as wrong data on the receiving side. This is the gap I want to close: the class should take AppOpEntry values and do the copying itself.

I want two things. Record gets a constructor that takes all four values, plus one that copies an AppOpEntry through its getters. RecordListResponse gets a public static factory, fromEntries, that takes a List<? extends AppOpEntry> and returns a response whose records are fresh Record copies. I prefer a static factory to a third constructor. A constructor taking List<? extends AppOpEntry> would erase to the same signature as the existing List<Record> constructor and would not compile. A constructor taking another type, such as Collection, would make overload resolution for a List<Record> argument confusing to read. A named factory states what it does.

Because Record now declares constructors, the implicit no-argument constructor disappears unless I write it out. readRecords calls new Record(), and other code in the program may do the same, so I declare an empty public no-argument constructor. That keeps every existing call working exactly as before. I leave readRecords alone. It could call the four-argument constructor, since Java evaluates arguments left to right and the read order would be kept. But the field-by-field reads put the parcel order next to the writes in writeRecords, and the comment there says the two must match. Rewriting it gains nothing for this task.

The copy constructor delegates to the four-argument constructor with entry.getOp(), entry.getMode(), entry.getTime() and entry.getRejectTime(). That puts the field mapping in one place. The factory always copies, even when an entry already is a Record. The response then holds a snapshot, and later changes to the caller's objects cannot change what goes into the parcel. If the factory reused Record instances directly, the same entry list could produce different parcels depending on when writeToParcel runs. I think that is more surprising than one small allocation per entry.

For null, I map a null list to new RecordListResponse(), so records stays null, as with the no-argument constructor the controller uses today. A null list and an empty list both go through writeRecords as -1, and readRecords turns -1 into Collections.emptyList(). So on the wire the choice makes no difference. What it affects is the sending side, where records being null still means "no list was given". An empty input list gives an empty ArrayList of Records, which is also written as -1.

A null element inside the list makes the copy constructor throw a NullPointerException from the getter call, and that happens inside fromEntries. Today a null element in a List<Record> also fails, but only later, in writeRecords, when it reads record.op. So the failure moves earlier, to where the bad input comes from, which I think is better. I do not filter out nulls. Dropping them silently would change the count the receiver sees without any signal.

Example: one entry with op 24, mode 1, time 1000 and rejectTime 0. Today the caller writes five lines to build the Record and then calls new RecordListResponse(list). writeRecords then emits the count 1 followed by 24, 1, 1000L and 0L. With the change, fromEntries(list) yields a response whose records holds one Record with op 24, mode 1, time 1000 and rejectTime 0. The parcel bytes are the same: count 1, then the same four values in the same order. On the other side readRecords rebuilds exactly that Record. A second example is fromEntries of an empty list. Records is an empty ArrayList, the parcel gets -1, and the receiver gets Collections.emptyList(), the same as today with an empty List<Record>.

Nothing in the format changes. The code 15 passed to super stays, as do the count-then-fields layout, the -1 convention for null or empty, and the field order. The two existing RecordListResponse constructors and the parcel constructor stay as they are. The controller still calls new RecordListResponse() and reads records from a received response, and both keep behaving identically. The explicit no-argument Record constructor is public, just like the implicit one it replaces, so no caller loses access.

Some comments need updating. The file header describes how the list is written and read. It stays true, but I add a sentence saying a response can also be built from AppOpEntry values, which are copied into Record objects at that point. The comment on Record says readRecords fills it field by field after the no-argument constructor. That is still true, but it now reads as if that were the only way to make one, so I reword it to mention the full and copying constructors. The factory gets its own comment about the copy and the null and empty cases. The four-argument constructor is plain enough that a short note on its parameter order is all it needs.

A test should pin down several things. Copying through fromEntries keeps all four fields and does not swap the two longs, which is best checked with distinct values for time and rejectTime. The records list does not share instances with the input. Changing an input Record after the factory call leaves the response unchanged. A null list yields null records, and an empty list yields an empty records list. A round trip through a Parcel of a factory-built response gives back the same four values per record as a response built by hand. Finally, new Record() still gives all-zero fields, so the reading path is unaffected.

This keeps the change to one purpose: building what this class sends from the entry type it already implements. It touches only the class's own construction paths and comments.

@@ -2,7 +2,9 @@
  * Sends a list of app-op records through a Parcel. writeRecords stores a count followed by four
  * fields per record, and readRecords rebuilds Record objects in that same order. The no-argument
  * constructor leaves records null, which is written as the count -1. Reading -1 back gives an
- * empty immutable list, not null, so records is null only on the sending side.
+ * empty immutable list, not null, so records is null only on the sending side. A response can
+ * also be built from any AppOpEntry list; each entry is then copied into a new Record when the
+ * response is built, so the parcel does not depend on the source objects afterwards.
  */
 package me.fenmedor.parcel;
 
@@ -24,6 +26,23 @@
     public RecordListResponse(List<Record> records) {
         super(15);
         this.records = records;
+    }
+
+    /**
+     * Builds a response from any AppOpEntry values by copying each one into a new Record, so
+     * later changes to the source entries do not reach the parcel. A null list gives the same
+     * response as the no-argument constructor; an empty list gives an empty records list, which
+     * is still written as -1. A null element fails here instead of later in writeToParcel.
+     */
+    public static RecordListResponse fromEntries(List<? extends AppOpEntry> entries) {
+        if (entries == null) {
+            return new RecordListResponse();
+        }
+        List<Record> records = new ArrayList<>(entries.size());
+        for (AppOpEntry entry : entries) {
+            records.add(new Record(entry));
+        }
+        return new RecordListResponse(records);
     }
 
     /**
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Mutable holder that readRecords fills field by field after the no-argument constructor; the
-     * AppOpEntry getters return the fields directly.
+     * Mutable holder for one app-op record. readRecords fills it field by field after the
+     * no-argument constructor; senders can instead pass all four values at once or copy an
+     * existing AppOpEntry. The AppOpEntry getters return the fields directly.
      */
     public static class Record implements AppOpEntry {
 
@@ -86,6 +106,27 @@
         public int mode;
         public long time;
         public long rejectTime;
+
+        public Record() {
+        }
+
+        /**
+         * Takes the values in the same order as they are written to the parcel: op, mode, time,
+         * rejectTime.
+         */
+        public Record(int op, int mode, long time, long rejectTime) {
+            this.op = op;
+            this.mode = mode;
+            this.time = time;
+            this.rejectTime = rejectTime;
+        }
+
+        /**
+         * Copies the current values of any AppOpEntry; later changes to the entry are not seen.
+         */
+        public Record(AppOpEntry entry) {
+            this(entry.getOp(), entry.getMode(), entry.getTime(), entry.getRejectTime());
+        }
 
         @Override
         public int getMode() {
